The publish tests only cover the paths where the camera and the picker succeed. Nothing checks that backing out of the host camera or the gallery, or cancelling the picker's own camera, leaves the photo list and the picker as they were. Nothing checks that a photo removed with × stays out of the post. The upload check also only asks that each sent id has its files. It never asks that nothing extra was uploaded. A stray or deleted shot reaching the server would go unnoticed. Add those cases and tighten the upload check.

Today the main test walks three happy paths: the host camera returning RESULT_OK, the gallery picker returning a chosen image, and the picker's own camera tile returning a shot. `takePicture` always writes a JPEG to the EXTRA_OUTPUT and then hands back RESULT_OK. `sendRefusesWithoutPhotoOrLabel` removes a photo with ×, but only after checking the toast. It then asserts that no `nd` file reached the server at all, which tells us nothing about a post that still has other photos in it.

The feed check in the main test reads `NidList`, splits it on commas and asserts a count of 3. For each id it asserts that `nd/<nid>.webp` and `ndthumb/<nid>.webp` exist. That proves every listed photo was uploaded. It does not prove that only listed photos were uploaded. Suppose a fourth, unwanted image were also pushed to `nd/` under some other id, and `NidList` still held three ids. The test would pass. That blind spot matters for exactly the cases that are missing: a cancelled shot or a deleted photo whose file gets uploaded anyway.

So the need has two parts. I want new scenarios for the negative paths. I want an upload check strict enough to catch leftovers. The check belongs in one shared place, so the main test and the new tests judge uploads the same way.

The sequence of tapping the add tile, clicking a source button in `myPopupMenu`, and taking the next started activity appears three times. `takePicture` does it for the camera, and the main test does it twice for the gallery, with hard-coded positions 1 and 2. Each of those positions is the add tile at that moment, since the add tile is always last. The new tests need the same sequence again, for both the camera and the gallery. I will pull it into a helper that taps `count - 1` of the photo grid and clicks the given button id. The two gallery blocks in the main test keep their behaviour, because at those moments the grid holds 2 and 3 tiles, so `count - 1` is 1 and 2.

I could instead give `takePicture` a result-code parameter. But the cancelled case should also be able to write a file first, as a host camera may leave a partial file behind, and then return RESULT_CANCELED. The gallery cancel never involves a camera at all. A small "open this source" helper is the natural shared piece. `takePicture` keeps its signature and behaviour, and `PublishTemplateTest`'s use of `writeJpeg` and `PublishGalleryTest`'s use of `MediaProvider` are untouched.

The second helper wraps the feed assertions. It splits `NidList` and asserts the same two files per id as today. It also asserts that the number of keys starting with `nd/` equals the number of ids, and likewise for `ndthumb/`. The prefix `nd/` does not match `ndthumb/`, so the two counts are independent. For the main test, three ids must now come with exactly three full images and three thumbnails. This is a sharper form of the existing check; every existing assertion stays. The comment about "each id must have a full webp…" moves onto the helper, and the main test's comment keeps the one-id-per-photo explanation.

The third helper sends a post the way a user does, for the tests that only care about photos. It waits for the default tags to load, taps label 0, clicks `tv_right`, waits for the screen to finish and checks the "上传成功" toast, as the main test does. It asserts a single feed and returns it. `waitFor` is already called from the static `takePicture`, so it can be used from static helpers.

The first new test covers a cancelled camera and a cancelled gallery. With a fresh screen, the grid holds only the add tile, so its count is 1. The camera intent's EXTRA_OUTPUT gets a 640×480 JPEG, and then RESULT_CANCELED comes back. The count must still be 1. Next the gallery opens, and `selectedNum` must be 0, consistent with the main test where one chosen photo gave 1. RESULT_CANCELED with null data must again leave 1 tile. Sending now must still give the no-photo toast. Finally one real `takePicture` and a send must produce a feed with exactly one id. The stricter upload check then shows that the cancelled shot's file never reached `nd/`.

The second new test covers a removed photo. Two `takePicture` calls take the grid from 1 to 3 tiles. Pressing × on tile 0 brings it to 2. The post that follows must carry one id and exactly one full image and one thumbnail. Under today's checks, a post that uploaded both shots but listed one would pass. Under the new ones it fails, because two `nd/` keys against one id break the equality.

The third new test covers cancelling the picker's own camera. One gallery image is added first, so the picker grid shows its camera tile at 0 and the image at 1, a count of 2. Position 0 starts the camera for a result. RESULT_CANCELED is handed back, and the picker must not be finishing and must still show 2 items. Today the only check on that path is the success case, which expects result code 2 and a finished picker. After the cancel, choosing the image and pressing `btn_ok` must deliver one photo to the publish screen, which then shows 2 tiles.

Edge cases: `fileOf` handles both file:// and content Uris, so writing the stray file works however the screen builds EXTRA_OUTPUT. If the screen goes through `call`, the scanned row lands in `rows`. In the cancel test that row is never picked up, because no picker runs after it. In the picker-cancel test I write no file, since the camera produced nothing. `MediaProvider.rows` is cleared by `onCreate` in `signIn`, so the added image is the only row.

The main test's `waitFor(() -> true)` is used elsewhere to let posted work drain. I use it the same way after each cancelled result in the first new test, before reading the count. That way a late tile added by background work would be caught rather than missed.

The header comment lists the tests the file covers. I will extend that sentence to name the cancelled camera and gallery results, a removed photo, and the picker's cancelled camera. The old sentence becomes incomplete, and the other header statements stay true. Nothing the other test files use changes name or behaviour.

@@ -6,8 +6,9 @@
  * helpers. The main test goes from MainActivity to TakePhotoActivity, then through the camera,
  * SelectPhotoActivity and PublishRangePopupActivity, handing each result back with receiveResult,
  * and finally checks the feed and files the server received. The other tests cover sending refused
- * without a photo or label, the label-input rules, a label added before the labels load, and a
- * post answered with a page.
+ * without a photo or label, cancelled camera and gallery results, a removed photo left out of the
+ * post, the picker's own camera cancelled, the label-input rules, a label added before the labels
+ * load, and a post answered with a page.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -214,19 +215,52 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The add tile, then source (camera or gallery) in the menu; returns the screen it started. */
+	static Intent openSource(TakePhotoActivity publish, int source) {
+		GridView photos = publish.findViewById(R.id.gv_photo_list);
+		// The add tile is always the last item, so count - 1 opens the source menu.
+		tap(photos, photos.getAdapter().getCount() - 1);
+		publish.myPopupMenu.getContentView().findViewById(source).performClick();
+		return shadowOf(publish).getNextStartedActivity();
+	}
+
 	/** The add tile, "camera", and the host's camera writing a picture and returning RESULT_OK. */
 	static void takePicture(TakePhotoActivity publish) throws Exception {
 		GridView photos = publish.findViewById(R.id.gv_photo_list);
 		int count = photos.getAdapter().getCount();
-		// The add tile is always the last item, so count - 1 opens the source menu.
-		tap(photos, count - 1);
-		publish.myPopupMenu.getContentView().findViewById(R.id.btn_from_camery).performClick();
-		Intent camera = shadowOf(publish).getNextStartedActivity();
+		Intent camera = openSource(publish, R.id.btn_from_camery);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writeJpeg(MediaProvider.fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200, 900);
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		// Done once exactly one more tile appears; for example, 2 tiles become 3.
 		waitFor(() -> photos.getAdapter().getCount() == count + 1);
+	}
+
+	/** The first default label, then send; returns the one feed the server received. */
+	static JSONObject sendWithFirstLabel(TakePhotoActivity publish) {
+		AdapterView<?> labels = publish.findViewById(R.id.gv_tabs_list);
+		waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == StubServer.DEFAULT_TAGS.size());
+		tap(labels, 0);
+		publish.findViewById(R.id.tv_right).performClick();
+		waitFor(publish::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.feeds.size());
+		return StubServer.feeds.values().iterator().next();
+	}
+
+	/**
+	 * The node ids of a feed. Each id must have a full webp under nd/ and a thumbnail under
+	 * ndthumb/, and nothing else may have been uploaded there: one file of each kind per id.
+	 */
+	static String[] uploadedNids(JSONObject feed) {
+		String[] nids = feed.getString("NidList").split(",");
+		for (String nid : nids) {
+			assertNotNull(StubServer.files.get("nd/" + nid + ".webp"));
+			assertNotNull(StubServer.files.get("ndthumb/" + nid + ".webp"));
+		}
+		assertEquals(nids.length, StubServer.files.keySet().stream().filter(k -> k.startsWith("nd/")).count());
+		assertEquals(nids.length, StubServer.files.keySet().stream().filter(k -> k.startsWith("ndthumb/")).count());
+		return nids;
 	}
 
 	@Test
@@ -271,9 +305,7 @@
 		takePicture(publish);
 
 		// gallery
-		tap(photos, 1);
-		publish.myPopupMenu.getContentView().findViewById(R.id.btn_from_gallery).performClick();
-		Intent gallery = shadowOf(publish).getNextStartedActivity();
+		Intent gallery = openSource(publish, R.id.btn_from_gallery);
 		assertEquals(SelectPhotoActivity.class.getName(), gallery.getComponent().getClassName());
 		// selectedNum reports the one photo already chosen.
 		assertEquals(1, gallery.getIntExtra("selectedNum", -1));
@@ -288,9 +320,7 @@
 		waitFor(() -> photos.getAdapter().getCount() == 3);
 
 		// the picker's camera tile
-		tap(photos, 2);
-		publish.myPopupMenu.getContentView().findViewById(R.id.btn_from_gallery).performClick();
-		Intent gallery2 = shadowOf(publish).getNextStartedActivity();
+		Intent gallery2 = openSource(publish, R.id.btn_from_gallery);
 		SelectPhotoActivity picker2 = Robolectric.buildActivity(SelectPhotoActivity.class, gallery2).setup().get();
 		GridView images2 = picker2.findViewById(R.id.gridview);
 		waitFor(() -> images2.getAdapter() != null);
@@ -326,14 +356,9 @@
 
 		assertEquals(1, StubServer.feeds.size());
 		JSONObject feed = StubServer.feeds.values().iterator().next();
-		String[] nids = feed.getString("NidList").split(",");
 		// One node id per photo: the camera shot, the gallery image and the picker's camera shot.
-		// Each id must have a full webp under nd/ and a thumbnail under ndthumb/.
+		String[] nids = uploadedNids(feed);
 		assertEquals(3, nids.length);
-		for (String nid : nids) {
-			assertNotNull(StubServer.files.get("nd/" + nid + ".webp"));
-			assertNotNull(StubServer.files.get("ndthumb/" + nid + ".webp"));
-		}
 		assertEquals(StubServer.DEFAULT_TAGS.get(0), feed.getString("Tag1"));
 		// 10 is the PrivateLv the server receives for the private range chosen above.
 		assertEquals(10, feed.getIntValue("PrivateLv"));
@@ -380,6 +405,50 @@
 		assertTrue(StubServer.files.keySet().stream().noneMatch(k -> k.startsWith("nd")));
 		assertTrue(StubServer.feeds.isEmpty());
 		assertTrue(!publish.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+		TakePhotoActivity publish = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		GridView photos = publish.findViewById(R.id.gv_photo_list);
+
+		// The host's camera may leave a file behind even when the shot is cancelled; it must not
+		// become a photo.
+		Intent camera = openSource(publish, R.id.btn_from_camery);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writeJpeg(MediaProvider.fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// Backing out of the picker hands back RESULT_CANCELED with no data.
+		Intent gallery = openSource(publish, R.id.btn_from_gallery);
+		assertEquals(SelectPhotoActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(0, gallery.getIntExtra("selectedNum", -1));
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, photos.getAdapter().getCount());
+		publish.findViewById(R.id.tv_right).performClick();
+		assertEquals(publish.getString(R.string.toast_no_photo), ShadowToast.getTextOfLatestToast());
+
+		// A real shot afterwards is the only photo sent, and the cancelled file is not uploaded.
+		takePicture(publish);
+		JSONObject feed = sendWithFirstLabel(publish);
+		assertEquals(1, uploadedNids(feed).length);
+	}
+
+	@Test
+	public void aRemovedPhotoIsNotSent() throws Exception {
+		TakePhotoActivity publish = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		GridView photos = publish.findViewById(R.id.gv_photo_list);
+		takePicture(publish);
+		takePicture(publish);
+		assertEquals(3, photos.getAdapter().getCount());
+		// × on the first photo leaves the second photo and the add tile.
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_photo_list_item_delete).performClick();
+		assertEquals(2, photos.getAdapter().getCount());
+		JSONObject feed = sendWithFirstLabel(publish);
+		assertEquals(1, uploadedNids(feed).length);
 	}
 
 	@Test
@@ -443,4 +512,32 @@
 		new AddFeedTask(bean).start(FriendTest.noteFail(fails, "post"));
 		waitFor(() -> fails.contains("post"));
 	}
+
+	@Test
+	public void cancelledPickerCameraKeepsThePickerOpen() throws Exception {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		MediaProvider.addImage(app,
+				new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.jpg").getPath(), 800, 600);
+		TakePhotoActivity publish = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		GridView photos = publish.findViewById(R.id.gv_photo_list);
+		Intent gallery = openSource(publish, R.id.btn_from_gallery);
+		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, gallery).setup().get();
+		GridView images = picker.findViewById(R.id.gridview);
+		waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+
+		// The picker's camera tile, then the camera cancelled without a shot.
+		images.getAdapter().getView(0, null, images).findViewById(R.id.id_item_image).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The picker stays open with its camera tile and the one image.
+		assertTrue(!picker.isFinishing());
+		assertEquals(2, images.getAdapter().getCount());
+
+		// Choosing the image afterwards still hands one photo to the publish screen.
+		images.getAdapter().getView(1, null, images).findViewById(R.id.id_item_image).performClick();
+		picker.findViewById(R.id.btn_ok).performClick();
+		shadowOf(publish).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+	}
 }
